The privacy consent dialog on the home screen is not tied to the screen that shows it. It is attached to the activity's window, so when the home screen's view goes away (the user switches to another section, or the device rotates), the dialog stays open or is torn down as a leaked window. Coming back to home then opens a second copy on top of the first, and tapping agree on a stale copy can fail. The dialog should close with the view that opened it, so at most one copy is ever showing.

Right now `showClauseDialog` builds an `AlertDialog`, shows it with `builder.show()` and keeps it only in the local `dialog`. That local is captured by the agree button's listener and used for the final `dialog.show()`. Nothing else holds the dialog. The fragment's `onDestroyView` only calls `super.onDestroyView()`. The dialog lives in its own window on top of the activity, and nothing closes it when the fragment's view is destroyed.

`onCreateView` calls `showClauseDialog()` every time the view is created, and the comment there already says so, rotation included. Every new view therefore opens a new dialog while the flag is unset, and the previous dialog is never closed by the fragment. The main activity switches screens with `showFragment(new HomeFragment())`. That probably replaces the current fragment, so leaving the home screen destroys its view while the dialog stays up over the next screen. Returning creates a fresh `HomeFragment`, and it opens a second dialog over the first. The stale dialog's agree button calls `getContext()` on a fragment that is probably detached by then, and that would return null. On rotation the activity goes away while the dialog is still attached to its window. The platform then most likely reports a leaked window and drops it, and the new view shows a fresh dialog.

I want the dialog to follow the view lifecycle. The fragment gets a `Dialog` field, `clauseDialog`, which holds the dialog the current view opened. `onDestroyView` dismisses that dialog if it is still showing, then clears the field before calling super. I considered guarding at the top of `showClauseDialog` and skipping the dialog when one is already showing. That would leave the stale dialog bound to a destroyed view, with the agree problem above, and a new fragment instance does not know about the old fragment's dialog anyway. Closing the dialog where the view ends addresses the cause.

The agree button already calls `dialog.dismiss()`. After agreeing, the field would keep the dismissed dialog, its inflated layout and the anonymous listeners, which all capture the fragment. To release them I add an `OnDismissListener` that clears the field. That needs an import of `android.content.DialogInterface`. The dismiss callback is delivered through the dialog's handler and is probably posted, not run inline. If the same fragment re-creates its view, for example coming back from a back stack, the callback for the old dialog could arrive after `clauseDialog` already points at the new one. So the listener clears the field only when it still refers to the dialog being dismissed. For the same reason `onDestroyView` sets the field to null itself and does not rely on the listener.

Nothing else about the dialog changes. The sizing after `builder.show()`, the spans and their offsets, the `"user"` preferences file and the `"user_private_agree"` key, the `commit()` on agree and `System.exit(0)` on cancel all stay as they are. The trailing `dialog.show()` on an already showing dialog stays harmless. The local `dialog` remains effectively final for the agree listener, and the field is assigned from it right after `builder.show()`.

The comment before `showClauseDialog()` in `onCreateView` should also say that an earlier view's dialog is closed when that view is destroyed, so at most one copy shows at a time.

Example one: the flag is unset, home shows dialog A, and the user switches to another section. Today A stays over the other screen, and going back to home shows B on top of A, so two dialogs are stacked. With the change, A is dismissed in `onDestroyView` and the field is cleared, so returning shows only B. Example two: the flag is unset and the device rotates. Today A belongs to a window that is being torn down. With the change, A is dismissed while its window is still valid, and the new view shows B as before. Once the flag is stored, `showClauseDialog` returns at the `user_private_agree` check, `clauseDialog` stays null, and `onDestroyView` does nothing beyond super.

A test should start the fragment with cleared preferences, replace it, and check that no dialog from it is still showing. It should recreate the activity and check that exactly one dialog is showing. It should agree and check that the field ends up null and the flag is stored. A last case would re-create the view within one fragment instance and confirm that the late dismiss callback of the old dialog leaves the new dialog's reference in place.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,6 +48,10 @@
 public class HomeFragment extends Fragment {
 
     private HomeViewModel homeViewModel;
+
+    // The consent dialog opened by the current view, or null once it is dismissed or the view is
+    // gone.
+    private Dialog clauseDialog;
 
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -96,7 +101,8 @@
         recyclerView.setAdapter(new HomeListViewAdaper(listViewVOs,getActivity()));
 
         // Runs on every view creation, including after rotation, but returns at once once the flag
-        // is stored.
+        // is stored. The dialog of an earlier view is closed in onDestroyView, so at most one copy
+        // is showing.
         showClauseDialog();
         return root;
     }
@@ -120,6 +126,18 @@
         // Sizing is applied after show() so the new attributes land on the window that is already
         // displayed.
         Dialog dialog = builder.show();
+        // Kept so the dialog can be closed together with this fragment's view.
+        clauseDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A later view creation may already hold a newer dialog, so only the reference to
+                // this one is cleared.
+                if (clauseDialog == dialogInterface) {
+                    clauseDialog = null;
+                }
+            }
+        });
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -201,6 +219,14 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view, so it is closed here rather
+        // than outliving the view that opened it.
+        if (clauseDialog != null) {
+            if (clauseDialog.isShowing()) {
+                clauseDialog.dismiss();
+            }
+            clauseDialog = null;
+        }
         super.onDestroyView();
     }
 
